The calendar-saving test only looks at the last entry of the local calendar store after one save. It would still pass if saving added the calendar twice, or if a second new calendar replaced the first instead of being stored beside it. I want coverage showing that each save adds exactly one entry, and that two calendars saved back to back both stay in the store. Each should keep its own id, name and position. Without this, a store that overwrites or duplicates entries can slip through unnoticed.

Today savesANewCalendar builds AddOrEditScheduleActivity without extras and types "工作" into et_name. It calls saveSchedule and then polls up to 100 times, 20 ms apart, idling the main looper until the activity is finishing. Next it takes the ScheduleBean from the result intent under EXTRA_DATA_SCHEDULE_BEAN and compares it with local.get(local.size() - 1) from ScheduleManager.getLocalSchedules. The test checks that id, display name and type 1 match.

That proves the newest entry is the returned calendar. It says nothing about how many entries the save produced, or about what happens to calendars already in the store. Suppose the store is empty before the save and the save wrongly writes the calendar twice. The list then holds two entries, the last one still matches, and all three assertions pass. The same blindness applies to a save that reuses an id or rewrites the last slot: with one save in the test, the last entry is correct either way.

So I want two sharper checks. First, in the existing case I record the size of the local list after the activity is set up but before saveSchedule, then assert that the size afterwards is exactly one larger. With an empty store that means 0 before and 1 after; a doubled write would give 2 and now fails. I take the size from the activity itself, because getLocalSchedules is already called with the activity as its context, and I do not want to guess whether it accepts the application object as well.

Second, a new case saves "工作" and then "家庭" through two separate activity instances. The two calendars handed back must have different ids. After the first save I record the store size, and after the second the store must be exactly one entry longer. The second-to-last entry must still carry the first calendar's id and name "工作". The last entry must carry the second calendar's id, name "家庭" and type 1. If the second save overwrote the first, the second-to-last entry would not be the first calendar, or the count would not grow, and the test would catch it either way. The new case relies on getLocalSchedules keeping the order of adding, just as the existing case already does in its comment.

Saving a calendar now happens in two tests, so I lift the shared steps into private helpers rather than copy the polling loop. One helper builds the activity, types the name, calls saveSchedule, waits, and asserts that the activity is finishing with RESULT_OK before returning it. Another reads the returned ScheduleBean out of the result intent. The polling loop moves into its own method, and its comment about the 100 tries and 2 seconds moves with it, still true there. The existing test keeps building its activity inline, because it needs the size reading between setup and save. It now uses the waiting and result helpers, and its assertions keep the same order and values.

I considered finding the stored calendars by id instead of by position, which would drop the reliance on ordering. But the type of id is not something I want to assume beyond what assertEquals already handles. The existing test has already chosen the positional approach with an explicit comment. Checking neighbours by position also pins down the ordering behaviour on purpose, which is part of what a second save should not disturb.

For the differing ids I use assertNotEquals from JUnit's Assert, which needs one new static import next to the others. Its overloads cover boxed objects and long values, so it works with whatever numeric or object id the bean has, just as assertEquals does today.

Edge cases: the store in a Robolectric test persists within the test method, so both activities write to the same store. That is exactly what the second case needs. I do not depend on the store being empty at the start; every size check is relative to a reading taken in the same test. The ScheduleListActivity back-press test stays untouched, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.dradenix.module.schedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,15 @@
         // Built without extras, so no existing calendar is passed in.
         AddOrEditScheduleActivity activity = Robolectric.buildActivity(AddOrEditScheduleActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("工作");
+        // Read before saving, so the check below shows the save adds exactly one calendar.
+        int before = ScheduleManager.getInstance().getLocalSchedules(activity).size();
         activity.saveSchedule();
-        // Polls up to 100 times, 20 ms apart, idling the main looper each time, about 2 seconds at
-        // most; finishing happens after saveSchedule returns.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ScheduleBean saved = (ScheduleBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(AddOrEditScheduleActivity.EXTRA_DATA_SCHEDULE_BEAN);
+        ScheduleBean saved = resultCalendar(activity);
         ArrayList<ScheduleBean> local = ScheduleManager.getInstance().getLocalSchedules(activity);
+        assertEquals(before + 1, local.size());
         // Takes the newest calendar as the last in the list, relying on getLocalSchedules keeping
         // the order of adding.
         ScheduleBean stored = local.get(local.size() - 1);
@@ -63,6 +61,27 @@
         assertEquals(saved.id, stored.id);
         assertEquals("工作", stored.displayName);
         assertEquals(1, stored.type);
+    }
+
+    @Test
+    public void savesTwoCalendarsInARowAsSeparateEntries() throws InterruptedException {
+        AddOrEditScheduleActivity first = saveNewCalendar("工作");
+        int afterFirst = ScheduleManager.getInstance().getLocalSchedules(first).size();
+        AddOrEditScheduleActivity second = saveNewCalendar("家庭");
+        ScheduleBean firstSaved = resultCalendar(first);
+        ScheduleBean secondSaved = resultCalendar(second);
+        // Each save hands back its own calendar, not the one saved before it.
+        assertNotEquals(firstSaved.id, secondSaved.id);
+        ArrayList<ScheduleBean> local = ScheduleManager.getInstance().getLocalSchedules(second);
+        // The second save adds beside the first instead of replacing it, keeping the order of adding.
+        assertEquals(afterFirst + 1, local.size());
+        ScheduleBean previous = local.get(local.size() - 2);
+        ScheduleBean newest = local.get(local.size() - 1);
+        assertEquals(firstSaved.id, previous.id);
+        assertEquals("工作", previous.displayName);
+        assertEquals(secondSaved.id, newest.id);
+        assertEquals("家庭", newest.displayName);
+        assertEquals(1, newest.type);
     }
 
     @Test
@@ -78,4 +97,29 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    /** Builds the activity without extras, names a new calendar, saves it and waits until it finishes with RESULT_OK. */
+    private static AddOrEditScheduleActivity saveNewCalendar(String name) throws InterruptedException {
+        AddOrEditScheduleActivity activity = Robolectric.buildActivity(AddOrEditScheduleActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.saveSchedule();
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    private static ScheduleBean resultCalendar(Activity activity) {
+        return (ScheduleBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(AddOrEditScheduleActivity.EXTRA_DATA_SCHEDULE_BEAN);
+    }
+
+    // Polls up to 100 times, 20 ms apart, idling the main looper each time, about 2 seconds at
+    // most; finishing happens after saveSchedule returns.
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
